RoundedTeamImage is harder to read than its job warrants. Before it reaches the image, it works through a mutable color matrix with two near-identical branches, then spells out the gradient ring in the middle of the layout. It also passes a box alignment that has no effect. Please simplify the function so that its body reads as a logo inside a ring, with the full-color/grayscale choice and the ring's look each described in one place. The signature, the defaults and everything drawn on screen must stay exactly as they are.

RoundedTeamImage currently mixes three concerns in one body. It creates customMatrix, mutates it in an if/else on isUser, builds a Box whose modifier carries the gradient background and the padding, and finally wraps customMatrix in a ColorFilter at the GlideImage call. The matrix is therefore prepared at the top and used only near the bottom, with the whole ring definition in between. Nothing is wrong with the result, but a reader has to hold the matrix in mind while reading unrelated layout code.

The if/else is the clearest duplication. Both branches call setToSaturation on the same object, and only the argument differs: 1f when isUser is true, 0f otherwise. The condition really selects a number, so it belongs in the argument. Once it is there, creating the matrix, setting its saturation and wrapping it form one short computation from isUser to a ColorFilter. I move that into a private function, and the GlideImage call then asks for the filter directly.

The ring is the second piece. The background with its vertical gradient and the padding by outlinePadding only make sense together, because the padding is what leaves the gradient visible around the image. I put both in a private Modifier extension that takes the thickness. wrapContentSize stays in the composable, since it concerns how the Box is measured and not how the ring looks, and the existing comment there already explains it. The order of the chain must not change: background comes before padding, so the circle is painted over the full padded area. Swapping them would shrink the circle to the image's own bounds and hide the ring.

The contentAlignment argument can go. Alignment.TopStart is already the default of Box, so passing it states nothing new. It could not matter here anyway: wrapContentSize relaxes the incoming minimum size, so the Box is as large as its single padded child and there is no spare room to align within. With that argument gone, the Alignment import has no remaining use in the file, so I remove it as well.

I considered dropping the Box and putting the background, padding, size and clip on GlideImage itself. That would be shorter, but it hands the ring to the image component, and the placeholder passed for loading and failure might then be laid out or drawn differently. I also considered passing no filter at all when isUser is true, since saturation 1 leaves colors unchanged. That should look the same, but it turns one uniform path into a special case for no gain in clarity. Both ideas go beyond a refactor that must keep the output identical.

Two inputs show the equivalence. With isUser = true, the present code takes the first branch and calls setToSaturation(1f); the new function evaluates its condition to 1f and makes the same call, so the filter is built from the same matrix. With isUser = false, both versions pass 0f and the logo comes out in grayscale. For the ring, a size of 40.dp with an outlinePadding of 2.dp gives a 44.dp circle before and after, because the same background and padding are applied in the same order.

The edge cases carry over unchanged. With an outlinePadding of 0.dp, the padding adds nothing and the background sits exactly behind the circular image, as it does now. The new functions are private and sit at the top level of the file, so they add nothing to what other code can call, and the parameters of RoundedTeamImage are untouched. Like the present code, they build the brush and the filter whenever the composable runs, so no state is shared between logos.

A test worth having would render the composable with a solid-colored placeholder and check pixels. It should pin down that isUser = true keeps the color of a loaded image, that isUser = false gives equal red, green and blue values, and that the measured width is the size plus twice outlinePadding. A screenshot comparison with a visible ring would also catch an accidental swap of background and padding, which the width check alone would miss.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -25,6 +24,22 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.Placeholder
+
+// Non-user teams are drawn in grayscale: saturation 1 leaves colors as they are, while 0 reduces
+// every pixel to its luminance.
+private fun teamLogoColorFilter(isUser: Boolean): ColorFilter {
+    val matrix = ColorMatrix()
+    matrix.setToSaturation(if (isUser) 1f else 0f)
+    return ColorFilter.colorMatrix(matrix)
+}
+
+// Paints the gradient circle first and then insets the content, which leaves a ring of the given
+// thickness visible around it.
+private fun Modifier.teamLogoRing(thickness: Dp): Modifier =
+    background(
+        brush = Brush.verticalGradient(listOf(Color.LightGray, Color.White)),
+        shape = CircleShape
+    ).padding(thickness)
 
 class UserLeagueDetailComposables {
     companion object {
@@ -38,29 +53,13 @@
             isUser: Boolean = true
         ) {
 
-            // Non-user teams are drawn in grayscale
-            val customMatrix = ColorMatrix()
-            // Saturation 1 leaves colors as they are, while 0 reduces every pixel to its
-            // luminance.
-            if (isUser) {
-                customMatrix.setToSaturation(1f)
-            } else {
-                customMatrix.setToSaturation(0f)
-            }
-
             // wrapContentSize lets the box fit the image plus its padding, so the gradient ring is
             // exactly outlinePadding thick; for example, size 40.dp with outlinePadding 2.dp gives
             // a 44.dp circle.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(Color.LightGray, Color.White)
-                        ), shape = CircleShape
-                    )
-                    .padding(outlinePadding),
-                contentAlignment = Alignment.TopStart
+                    .teamLogoRing(outlinePadding)
             ) {
                 // size comes before clip, so the image is first fixed to a square of the given
                 // size and then cropped to a circle of that diameter.
@@ -71,7 +70,7 @@
                         .size(size)
                         .clip(CircleShape),
                     failure = placeholder,
-                    colorFilter = ColorFilter.colorMatrix(customMatrix),
+                    colorFilter = teamLogoColorFilter(isUser),
                     loading = placeholder
                 )
 
